The sleep score card cannot stay on a day the user chose. Whenever a dashboard load finishes, the selected score date jumps to the latest record if the two fall on different days, so anyone looking at an earlier night loses it on the next sync. Let a caller pick a day that survives later loads. Picking the latest record's day should keep following new records. Refreshing the score date or resetting the model should end the hold. Code that writes the score date directly must keep today's behaviour.

The mirrored dashboard stream decides on its own which day the card shows. When a state arrives that is not loading, it compares the day of `repository.recordStartTime` with the day in `scoreDate` and, if they differ, overwrites `scoreDate` with the record start time. That suits a card that only ever shows the latest night, but it cannot tell a date that has merely gone stale from one somebody chose on purpose. `scoreDate` is mutable from outside, so an earlier day can be put there, but it only lasts until the next finished load.

Take a latest record on 12 March and a card moved to 9 March. Under the present lines a finished load compares 12 March with 9 March, finds them different, and sets the date to 12 March. With the new lines, if 9 March came in through `selectScoreDate`, the same load finds that the held day matches the selected day and leaves it alone. If nothing was picked, the card sits on 12 March and a record for 13 March arrives, both versions move it to 13 March.

The simplest idea is to drop the automatic move, but then a card that nobody touched would stop advancing to a new night, which is the main thing the mirror does for it. Treating every outside write to `scoreDate` as a deliberate choice is not good either, because existing code that sets the value directly would suddenly get a date that sticks. So I want an explicit entry point for a pick, with direct writes left as they are.

I considered a plain boolean for the hold and prefer to remember the held date. With a boolean, a direct write to another day after a pick would inherit the hold, although that write never asked for it. With the date, the hold counts only while the selected day is still the picked one, so a direct write to a different day is overruled by the next finished load as it is today. When the mirror does move the date it also clears the remembered one. Otherwise an old pick could come back to life if the mirror later landed on that same day, and the card would then stop following new records. One corner remains: a direct write back to the picked day before any such move still counts as held, which seems harmless to me.

Picking the latest record's day should not hold anything. Somebody who returns to the newest night expects to keep seeing the newest night, so `selectScoreDate` compares the pick with the record start time and stores null when the days match. It builds the latest date through `DateTimeWrapper`, exactly as the mirror does, so both comparisons work on the same form of the date. The held date is set before `scoreDate` is written, so an observer that reacts to the new value straight away already finds the model in a consistent state.

There have to be ways out of the hold. `refreshScoreDate` already means going back to the latest record, so it now forgets the pick before it sets the value. `resetAdditionalFields` is empty today and is the natural place to forget it as well; I expect the base class calls it when the repository state is cleared, though that still has to be checked. The reset does not touch `scoreDate` itself, so the next finished load brings the card back to the latest record.

`ScoreCardPresenter` hands `ScoreCardModel::class.java` to its base view model, so the model is probably created there by reflection. I therefore add no constructor parameter. Until something calls the new method, the held date stays null and the mirror's extra condition never blocks a move. The header comment says the date moves on every load with a different day, which will no longer be the whole truth, so it needs the exception spelled out.

Tests should pin down that a picked earlier day survives a finished load, that a pick on the latest day still advances when a newer record arrives, and that a direct write to `scoreDate` is still overruled. Two more should check that the next finished load follows the latest record again after `refreshScoreDate` and after a reset. A last one should pick a day, write a different one directly, let the mirror move the date to the picked day, and confirm that a newer record still moves the card on.

@@ -1,7 +1,8 @@
 /*
  * Exposes the shared dashboard repository's data for the sleep score card, keyed by a selected
  * score date. The mirrored dashboard stream moves that date to the repository's record start time
- * whenever a load finishes on a different day. The sleep record and score texts are then looked up
+ * whenever a load finishes on a different day, unless another day was picked through
+ * selectScoreDate and is still selected. The sleep record and score texts are then looked up
  * for whatever date is selected, so the date must hold a value before those getters are read.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.cardui
@@ -39,10 +40,13 @@
         LiveDataMirror.observeAndMirror(repository.dashboardLiveData) { progressViewState ->
             if (progressViewState != null) {
                 val d = DateTimeWrapper(repository.recordStartTime)
-                // Moves the score date to the latest record once loading is done and the day differs
+                // Moves the score date to the latest record once loading is done and the day differs,
+                // but leaves a day picked through selectScoreDate alone
                 if (!progressViewState.isLoading &&
-                    d.toDateTime().toDateString() != scoreDate.value?.toDateString()
+                    d.toDateTime().toDateString() != scoreDate.value?.toDateString() &&
+                    !isScoreDateHeld()
                 ) {
+                    heldScoreDate = null
                     scoreDate.setValue(d.toDateTime())
                 }
             }
@@ -54,6 +58,28 @@
      * above.
      */
     val scoreDate: DefaultMutableLiveData<DateTime?> = DefaultMutableLiveData(repository.recordStartTime)
+
+    /**
+     * The day picked through selectScoreDate, or null while the score date follows the latest
+     * record.
+     */
+    private var heldScoreDate: DateTime? = null
+
+    /**
+     * Shows the given day and keeps it when later loads finish. Picking the day of the latest
+     * record holds nothing, so the score date goes on following new records.
+     */
+    fun selectScoreDate(date: DateTime) {
+        val latest = DateTimeWrapper(repository.recordStartTime).toDateTime()
+        heldScoreDate = if (date.toDateString() == latest.toDateString()) null else date
+        scoreDate.setValue(date)
+    }
+
+    // A direct write of another day to scoreDate ends the hold
+    private fun isScoreDateHeld(): Boolean {
+        val held = heldScoreDate ?: return false
+        return held.toDateString() == scoreDate.value?.toDateString()
+    }
 
     /**
      * Throws if scoreDate holds null, and the score texts below do the same.
@@ -71,10 +97,16 @@
         return repository.shareScoreImage(scoreValue, displayDateTime)
     }
 
+    /**
+     * Returns to the latest record and forgets any day picked through selectScoreDate.
+     */
     fun refreshScoreDate() {
+        heldScoreDate = null
         scoreDate.setValue(repository.recordStartTime)
     }
 
-    override fun resetAdditionalFields() {}
+    override fun resetAdditionalFields() {
+        heldScoreDate = null
+    }
 
 } // class
